When the layout handed to the NoticeDialog binding lacks one of the required ids, or one of the list views is not a TextView, the constructor throws partway through. By then it has already set the dialog's line view and may have attached click listeners that call back into the dialog. Because the constructor never returns, nothing can unbind those pieces. The dialog is left half-bound, and a button can still reach onClick on a dialog whose binding failed. Binding should be all or nothing: if any required view is missing or has the wrong type, neither the dialog nor any view should be changed.

The two-argument constructor interleaves lookups with side effects. First it stores the include_line view straight into target.lineView. Next it finds dialog_sure, records it in dialogSureView and attaches a DebouncingOnClickListener that forwards to target.onClick. It does the same for dialog_cancel. Only after that does it look up the four TextViews for target.tvList. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, and the typed variant probably also throws when the view has the wrong class. So any failure after the first line leaves whatever was already assigned in place.

The failure is also unrecoverable from outside. A throwing constructor yields no NoticeDialog_ViewBinding instance, so there is no Unbinder to call. The only code that knows how to clear lineView and detach the listeners is unbind, and nobody can reach it. The stray listener on dialog_sure keeps an anonymous class alive that captures the dialog. That is exactly the leak the comment in unbind says clearing the listeners is meant to prevent. A tap on that button would also invoke onClick on a dialog whose tvList was never filled.

Take a layout that has include_line and dialog_sure but no dialog_cancel. Today target.lineView becomes the line view and dialog_sure gets a listener. Then the dialog_cancel lookup throws with the "method 'onClick'" description. With the new ordering the same lookup throws the same exception, but target.lineView is still null and dialog_sure has no listener. Now take a layout where every id exists but dialog_content is not a TextView. Today lineView is set and both buttons carry live listeners before the typed lookup fails. Afterwards nothing on the dialog or on either button has been touched.

The fix is to split the constructor into two phases. In the first phase every view is resolved into locals: the line view, the sure and cancel views for click handling, and the title, content, cancel and sure views as TextView. The order stays the same as today, so a layout missing several ids reports the same first failure with the same description string. Only after all seven lookups succeed does the constructor do the second phase. It assigns target.lineView, records dialogSureView and dialogCancelView, attaches the two listeners and builds target.tvList with Utils.listFilteringNull from the four resolved TextViews.

I considered a different approach: keep the current order and catch the exception to roll back what had been set. That would copy the body of unbind into an error path, and the two would have to stay in sync whenever a binding is added. Looking everything up first needs no rollback because nothing has happened yet when a lookup throws. The `this.target = target` line can stay first. It writes only to the binding object, which is discarded when the constructor throws. The one-argument constructor needs no change because it only delegates.

I keep the existing `View view;` variable and the anonymous listener bodies as they are and only change where `view` gets its value. That keeps the click wiring identical: the same DebouncingOnClickListener subclass forwarding v to target.onClick for both buttons. The comment about cancel and confirm being bound twice moves to where the duplicate lookups now happen and is reworded to say "looked up twice". The comment about findRequiredView gains a sentence explaining why all lookups come first. The file header also gains a note that a failed binding leaves the dialog untouched, since callers who catch the exception can now rely on that.

On a successful bind nothing observable changes. target.lineView, target.tvList and the two listeners end up with the same values and the same order of list items as before. Exceptions keep their type and their description strings because the same calls are made with the same arguments. unbind is untouched. It still throws IllegalStateException on a second call and still nulls the fields and detaches both listeners.

A test should build a source view lacking dialog_cancel, construct the binding, expect the exception, then assert that target.lineView is null and that dialog_sure has no click listener. A second case should use a non-TextView for dialog_title and check the same. A third case with a complete layout should confirm that tvList holds title, content, cancel and sure in that order and that clicking each button reaches onClick with that button as the argument.

@@ -2,7 +2,8 @@
  * Connects NoticeDialog's annotated fields and click handlers to views found in a source view, and
  * undoes that connection on unbind. Both buttons route to the same target.onClick, which tells
  * them apart by id. unbind may run only once; a second call throws IllegalStateException. After
- * unbind, the dialog's bound fields are null.
+ * unbind, the dialog's bound fields are null. If a required view is missing or has the wrong type,
+ * the constructor throws before the dialog or any of its views has been changed.
  */
 package com.dorritro.ictxuetang.dialog;
 
@@ -29,10 +30,25 @@
   public NoticeDialog_ViewBinding(final NoticeDialog target, View source) {
     this.target = target;
     // findRequiredView throws if the id is missing from the layout; the string names the field or
-    // method in that error.
-    target.lineView = Utils.findRequiredView(source, R.id.include_line, "field 'lineView'");
+    // method in that error. Every lookup runs before anything is assigned or any listener is set,
+    // so a missing or mistyped view leaves the dialog and its views untouched.
+    View lineView = Utils.findRequiredView(source, R.id.include_line, "field 'lineView'");
+    View sureView = Utils.findRequiredView(source, R.id.dialog_sure, "method 'onClick'");
+    View cancelView = Utils.findRequiredView(source, R.id.dialog_cancel, "method 'onClick'");
+    // The cancel and confirm views are looked up twice: once for click handling and once as items
+    // 2 and 3 of the TextView list.
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'tvList'",
+        TextView.class);
+    TextView contentText = Utils.findRequiredViewAsType(source, R.id.dialog_content,
+        "field 'tvList'", TextView.class);
+    TextView cancelText = Utils.findRequiredViewAsType(source, R.id.dialog_cancel, "field 'tvList'",
+        TextView.class);
+    TextView sureText = Utils.findRequiredViewAsType(source, R.id.dialog_sure, "field 'tvList'",
+        TextView.class);
+
+    target.lineView = lineView;
     View view;
-    view = Utils.findRequiredView(source, R.id.dialog_sure, "method 'onClick'");
+    view = sureView;
     dialogSureView = view;
     // DebouncingOnClickListener drops rapid repeat clicks before they reach target.onClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -41,7 +57,7 @@
         target.onClick(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.dialog_cancel, "method 'onClick'");
+    view = cancelView;
     dialogCancelView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -49,13 +65,7 @@
         target.onClick(v);
       }
     });
-    // The cancel and confirm views are bound twice: once for click handling and once as items 2
-    // and 3 of the TextView list.
-    target.tvList = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.dialog_title, "field 'tvList'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_content, "field 'tvList'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_cancel, "field 'tvList'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.dialog_sure, "field 'tvList'", TextView.class));
+    target.tvList = Utils.listFilteringNull(titleText, contentText, cancelText, sureText);
   }
 
   @Override
